The field grid can only gain a selection when the user taps a cell, and nothing can clear it. The screen cannot highlight a field it opens on, reset the highlight after reloading, or ask which field is selected. Code needs a way to read, set and clear the selection.

Today the selection lives in the private `mCurrentPosition`. It starts at -1 and, per its comment, stays that way until the first tap. The only code that changes it is the click listener inside `getView`. That listener also calls `showField` on the activity, so the highlight and the side effect always travel together. A hosting fragment that restores a previously chosen field, or that rebuilds its field list, has no way to move or drop the green cell. It also cannot ask which cell is green.

I want a read accessor plus a setter that only moves the highlight. The setter should not call `showField`. Calling it would open a field without any user action, and the caller can still do that explicitly if it wants to. Simulating a click on a cell's TextView would be the other route the code suggests. That route depends on the view being laid out, goes through the 400 ms debounce on `mCurrentTime`, and fires `showField`, so I avoid it. The setter leaves `mCurrentTime` untouched, so a programmatic change never eats the user's next tap.

The setter mirrors what a tap allows. -1 clears the selection. Any other negative value, a position at or past `getCount()`, or a position whose `FieldItem` is not enabled is ignored, since a disabled cell cannot be tapped into selection either. I check the bounds before touching `mFieldList`, because `getItem` only guards the upper bound and a negative index would throw. Like the listener, the setter calls `notifyDataSetChanged()` only when the value actually changes. The binding code probably picks the green colours by comparing against `mCurrentPosition`, so the refresh is all the grid needs. The field comment has to say that the selection can now also come from code.

Take a list of three items where index 2 is disabled. `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and refreshes the grid. `setSelectedPosition(2)` and `setSelectedPosition(5)` leave it at 1 with no refresh. `setSelectedPosition(-1)` returns the grid to the untouched state. A test should pin these four cases and check that `showField` is never reached.

@@ -29,7 +29,8 @@
      */
     private long mCurrentTime = 0l;
     /**
-     * Starts at -1, so no field is selected until the first tap.
+     * Starts at -1, so no field is selected until the first tap or until code sets one through
+     * setSelectedPosition.
      */
     private int mCurrentPosition = -1;
 
@@ -51,6 +52,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected field, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the selection without calling showField, or clears it when position is -1. Positions
+     * out of range or pointing at a disabled item are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= getCount() || !mFieldList.get(position).isEnabled()) {
+                return;
+            }
+        }
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
